The tests build their providers on the assumption that a factory's create() returns one shared factory and that get() returns a new provider on each call. Nothing checks this. If that behaviour changed, the tests could quietly share state, and two providers could drift apart in what they describe. The tests should pin down that providers are fresh but equivalent.

Both existing tests get their provider through a factory, and the first one carries a comment explaining the choice. It says that create() returns the shared factory and that get() builds a new provider on each call, so each test works on its own provider. That is the assumption that keeps the two tests independent, yet no assertion backs it. The type test calls EventLogTypeProvider_Factory.create().get() once and the schema test calls EventLogSchemaProvider_Factory.create().get() once. Neither compares two calls. If the factory began caching its provider, or the type provider started building its lists differently on a second construction, these tests would not notice.

I want a third test that states the contract outright. For the type provider factory, two create() calls must give the same object, exactly as the comment says, and two get() calls must give different providers. I only assert the sharing of create() for the type provider factory, because that is the factory the comment speaks of. For the schema provider factory it is probably shared too, but I leave that unasserted. Being fresh is not enough on its own, so the test also checks that separate providers agree. The two type registries must return equal lists for both IEnvironmentType.class and ApplicationEnvironment.class. The two schema providers must return the same id type and equal field lists. I compare fields() and idType() rather than whole StructDescriptor objects. Field equality is already relied on through FieldDescriptor's record equality. StructDescriptor is probably a record as well, but comparing its parts avoids depending on that.

I considered adding these checks inside the two existing tests instead. That would mix the lifecycle contract into tests whose job is to describe content, and the comment about isolation would then sit next to the very code that tests it. A separate method keeps each test's purpose clear. Either way the header comment at the top lists what the file verifies, so it has to mention the new guarantee.

Here is an example. Today, calling get() twice on the type provider factory and checking assertNotSame is simply not done, so a caching factory would pass every test. With the new test, two get() calls that return the same instance fail at assertNotSame. Two fresh type providers whose IEnvironmentType lists are [eventLevel, eventKind, eventImportance, eventId, errorNature] in both cases pass the list comparison. If one of them came back with a different order, the comparison would fail.

The only new import is assertNotSame from the JUnit assertions. EventLogTypeProvider is used as a local type. It lives in the same package as its factory and needs no import. No existing check is loosened, and the two current tests stay unchanged.

@@ -2,10 +2,13 @@
  * Builds both providers the way the component does and checks their output. The type registry must
  * hold five types under each environment class in a fixed order, and two of those types must have
  * set base types. The schema must be keyed by the event id type and hold a single bytes field.
+ * The type provider's factory must be shared, while every get() must build a fresh provider that
+ * still describes the same types and schema.
  */
 package com.e1c.g5rt.appengine.eventlog.common.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.e1c.g5.datalayer.misc.ShortName;
@@ -71,4 +74,25 @@
 				new TypeDomain(Set.of(BytesG5Type.INSTANCE), Set.of(new BytesTypeQualifier(50, false))), List.of(),
 				null)), schema.fields());
 	}
+
+	@Test
+	void factoriesHandOutFreshButEquivalentProviders() {
+		// The tests above rely on this: the factory is shared, yet each get() yields its own provider.
+		assertSame(EventLogTypeProvider_Factory.create(), EventLogTypeProvider_Factory.create());
+		final EventLogTypeProvider firstTypes = EventLogTypeProvider_Factory.create().get();
+		final EventLogTypeProvider secondTypes = EventLogTypeProvider_Factory.create().get();
+		assertNotSame(firstTypes, secondTypes);
+		assertEquals(firstTypes.getTypeRegistry().getTypes(IEnvironmentType.class),
+				secondTypes.getTypeRegistry().getTypes(IEnvironmentType.class));
+		assertEquals(firstTypes.getTypeRegistry().getTypes(ApplicationEnvironment.class),
+				secondTypes.getTypeRegistry().getTypes(ApplicationEnvironment.class));
+
+		final EventLogSchemaProvider firstSchema = EventLogSchemaProvider_Factory.create().get();
+		final EventLogSchemaProvider secondSchema = EventLogSchemaProvider_Factory.create().get();
+		assertNotSame(firstSchema, secondSchema);
+		// Separate providers must still describe the same schema.
+		assertSame(firstSchema.getIdType(), secondSchema.getIdType());
+		assertSame(firstSchema.getSchema().idType(), secondSchema.getSchema().idType());
+		assertEquals(firstSchema.getSchema().fields(), secondSchema.getSchema().fields());
+	}
 }
